When the vitals request comes back without a success status, the vitals screen only shows its no-record view, which looks the same as a patient with no vitals. Staff should be told that loading failed and be able to try again without leaving the screen.

After parsing, parseVitalsResponse calls setHeightWeightValues and setAdapter whatever the status is, and the comment there says that a failed response ends in the no-record view. In a clinical screen that is misleading, because a server-side failure reads as a statement about the patient. Nothing at this point tells the two cases apart or offers another attempt.

I want to keep the no-record view as it is and follow setAdapter with a check of the status. If the status is not "success", a dialog says that the vitals could not be loaded and offers Retry and Cancel. A toast would be shorter, but it disappears and leaves the user with the same ambiguous screen and no action. Making the no-record view tappable would hide the action from anyone who does not guess it. The platform AlertDialog needs only one import and no layout change. Its texts are literals, so translating them would need string resources later.

With {"status":"error"}, the present lines show the no-record view and nothing else, whereas the new lines show the same view with the dialog on top. With {"status":"success"} and no usable vitals, the view appears alone both before and after, because the patient may really have none. A body with no status at all gives an empty string from optString, so it counts as a failure too.

Retry calls fetchVitalsRecord with the patient_id and qms_token_id of the stored token and the reference type 0, which should be the same arguments as the first load. If the second response also fails, it should come back through this method and bring the dialog up again. Requests that never deliver a response body probably do not reach this method, so they stay outside this change. The diabetes state adapter creates this fragment for more than one position, so I still have to check whether two tabs can both raise the dialog. Tests should pin down that an error status shows the dialog, that Retry sends one more request, and that a success status with no rows shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.renvitix.ui.home.vital
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -429,6 +430,24 @@
         setHeightWeightValues(vitalResponseJson)
         setAdapter(vitalsRecordList)
 
+        // The no-record view alone would read as a patient without vitals.
+        if (vitalResponseJson.optString("status") != "success") {
+            showVitalsRetryDialog()
+        }
+
+    }
+
+    /**
+     * Tells the user that the vitals could not be loaded and fetches them again on Retry.
+     */
+    private fun showVitalsRetryDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the vitals.")
+            .setPositiveButton("Retry") { _, _ ->
+                token?.let { fetchVitalsRecord(it.patient_id, 0, it.qms_token_id) }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
